In the monthly weather profile table, edited cells are flagged as differing from the meteo data. The only way back is to reload all four series, which discards every other edit. Users need to revert one month cell on its own without losing their remaining changes.

Today the model holds one reference to the meteo data. There are two ways to reach it. `reload` overwrites months 1 to 12 of all four series from that data. `cellChanged` compares a single cell against it, rounded to one fraction digit. The UI uses `cellChanged` to highlight cells that differ, and it calls `clearValues` and `reload`. That gives an all-or-nothing reset. Nothing restores just one flagged cell, so a user who mistypes one month has to retype the value by hand or throw away all their other edits.

I want a public per-cell restore that takes the same row and column as `cellChanged`. It should follow the same mapping: table column c is property index c-1 and meteo index c-2. Irradiance gets the same scaling `reload` applies: value times the month's hours, divided by 1000. With that scaling, a restored cell reports unchanged afterwards. I could route this through `setValueAt`, but that expects display-unit text and converts it to base units. The meteo values are already in base units, so writing the base array directly, as `reload` does, is correct and avoids a float round trip through a string. The class comment names `reload` and `cellChanged` as the readers of the meteo reference that `init` must set first. The new method is a third reader, so that comment needs to mention it.

For edge cases, name and unit columns (below 2) and anything past column 13 must be ignored. Otherwise index c-2 would leave the 12-entry meteo arrays. Rows outside 0 to 3 must also do nothing, matching how `cellChanged` returns false for them. Only when a value is actually written should the model fire a cell update, so the table repaints that one cell.

Take an example. January global irradiance in the meteo data is 100 with 744 hours, so `reload` stores 74.4. If the user edits that cell to 80, `cellChanged(0, 2)` is true. Today the only fix is a full reload. With the restore, index 1 of the irradiance array becomes 74.4 again, `cellChanged(0, 2)` turns false, and the other edited cells keep their values. A test should edit two months, restore one, and check that only that one returns to the meteo value. It should also check that a call for column 1 or row 4 changes nothing.

@@ -3,8 +3,9 @@
  * an editable Swing table of 4 rows and 14 columns: name, unit, then one column per month. The
  * values live in the DisplayProperty objects passed to the constructor, whose monthly arrays are
  * used at indices 1 to 12. Table column c maps to property index c-1 and to meteo array index c-2.
- * The meteo data given to init is the reference that reload copies in and cellChanged compares
- * against, so init must come before either. Cells show values in display units, and edits are
+ * The meteo data given to init is the reference that reload copies in, resetCell restores single
+ * cells from and cellChanged compares against, so init must come before any of them. Cells show
+ * values in display units, and edits are
  * converted back to base units.
  */
 package ch.spf.PS4Gui.profile;
@@ -61,6 +62,33 @@
    }
 
     /**
+     * Restores one month cell from the meteo data, scaling irradiance as reload does, so that
+     * cellChanged reports false for it afterwards. Other columns and rows are left alone.
+     */
+    public void resetCell(int aRow, int aCol) {
+        if (aCol < 2 || aCol > 13)
+            return;
+        switch (aRow)
+        {
+            case 0:
+                mGlobalIrradianceMonthly.getMonthlyFloatBaseUnit()[aCol - 1] = mMeteoData.getGlobalMonthly()[aCol-2] * ExteriorEnvironment.HOURS_PER_MONTH[aCol-2] / 1000;
+                break;
+            case 1:
+                mMeteoTemperatureMonthly.getMonthlyFloatBaseUnit()[aCol - 1] = mMeteoData.getTemperatureMonthly()[aCol-2];
+                break;
+            case 2:
+                mWindSpeedMonthly.getMonthlyFloatBaseUnit()[aCol - 1] = mMeteoData.getWindMonthly()[aCol-2];
+                break;
+            case 3:
+                mHumidityMonthly.getMonthlyFloatBaseUnit()[aCol - 1] = mMeteoData.getHumidityMonthly()[aCol-2];
+                break;
+            default:
+                return;
+        }
+        fireTableCellUpdated(aRow, aCol);
+    }
+
+    /**
      * Zeroes months 1 to 12 of all four series and leaves index 0 untouched.
      */
     public void clearValues()
